An entry in the J1939 trouble code table knows its SPN, PGN and description, but code holding one can only get at them through the printed text. Nor can it ask whether the entry belongs to a trouble code a control unit has just sent. Let callers read those three values directly and check an entry against the four raw bytes of a code at a given position in a message. Codes using the older, ambiguous SPN layouts must not match, and an incomplete code should be rejected. Stored data and printed text stay as they are.

The entry keeps `spn`, `pgn` and `description` in private fields, so even a neighbouring class in the same package cannot read them, while `spnKtsTextNo` and `spnName` beside them are package-private. The place where the three values do come out is `toString`, which joins them into one bracketed text. That suits a log line, but taking a number back out of it means parsing a format that was never meant as an interface.

The table exists so that a code reported by a control unit can be explained. `Obd2Database` already reads an entry as a `J1939DtcSpn` from the `spn_data` blob, so this is the object a caller holds when it wants to explain a fault. What arrives from the bus is not an SPN but four packed bytes: the low eight bits of the SPN, the next eight, a byte whose top three bits finish the SPN and whose other five are the failure mode, and a byte with the conversion method bit above a seven-bit occurrence count. Every caller would have to unpack that itself, and the third byte is easy to get wrong.

I therefore want two things: plain read access to the three private values, and a check on the entry that takes the message bytes and an offset. The offset matters because a diagnostic message can carry several codes one after another, and copying each group into its own array would be a nuisance. Making the fields package-private like `spnName` would be shorter, but it would also let any class in the package overwrite them, and it would leave the unpacking to callers. Accessors returning `Integer` and `String` hand out exactly what is stored, null included.

Take an entry with `spn` 110 and the bytes 6E 00 03 01. Today the nearest a caller gets is text starting with `DDOJ1939DtcSpn [spn=110`, which it would have to cut apart and compare with its own decoding. With the check in place, 6E gives 110, the second byte adds nothing, and 03 masked with E0 is 0, so the result is 110 and the entry matches. The failure mode 3 and the count 1 play no part, which is right because the entry has no field for either.

A high SPN shows why the masks matter. For 520192 the bytes can be 00 F0 E4 01. F0 is a negative Java byte, so it needs the FF mask before it is shifted by eight, giving 61440. E4 masked with E0 leaves 224, and since those bits already sit at positions five to seven, a shift of eleven puts them at sixteen to eighteen, giving 458752. The sum is 520192. Forgetting the mask on the second byte would turn the whole number negative and the entry would silently never match.

The conversion method bit needs a decision. When it is set, the sender uses one of the older layouts, and the bytes alone do not say which. Guessing could attach the wrong description to a real fault, so I return false there. Too few bytes from the offset onwards is a different matter: that is a mistake by the caller, so it gets an `IllegalArgumentException` carrying the offset. An entry whose `spn` is null matches nothing. Four zero bytes decode to SPN 0, which senders use to mean that no fault is present, so a caller should skip that group before looking anything up; only an entry with number 0 would match it.

No instance state is needed, just three static constants describing the byte layout, so the values read from the stored blob have no reason to change. The class is also registered through `registry.register(J1939DtcSpn.class)`; I expect that to ignore static members, but it is worth a quick check. The comment at the top of the file should mention the new abilities.

A test should pin down both examples above, the same bytes at a non-zero offset, a changed failure mode that still matches, a neighbouring SPN that does not, and 6E 00 03 81, where only the conversion method bit differs and the answer must be false. It should also cover three bytes and a negative offset, both of which must throw, and confirm that the accessors return null for an entry that has not been filled.

@@ -3,7 +3,8 @@
  * name, a PGN number and a description. serialize brackets the read in pushStack/popStack, lets
  * the base class read its own fields first, and then reads this class's fields in a fixed order.
  * equals and hashCode cover only these five fields and treat null as a value of its own. toString
- * prints them in the same order.
+ * prints them in the same order. matchesDtc checks an entry against the four bytes of a trouble
+ * code as a control unit sends them, and the get methods return spn, pgn and description as stored.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -23,6 +24,13 @@
 		reader.popStack();
 	}
 
+	// A trouble code on the bus has four bytes: the low 16 bits of the SPN, low byte first, then
+	// the top three SPN bits above the failure mode, then the conversion method bit above the
+	// occurrence count.
+	private static final int DTC_LENGTH = 4;
+	private static final int SPN_HIGH_MASK = 0xE0;
+	private static final int CONVERSION_METHOD_BIT = 0x80;
+
 	private Integer spn;
 
 	// KTS Text ID
@@ -30,6 +38,18 @@
 	String spnName;
 	private Integer pgn;
 	private String description;
+
+	public Integer getSpn() {
+		return spn;
+	}
+
+	public Integer getPgn() {
+		return pgn;
+	}
+
+	public String getDescription() {
+		return description;
+	}
 
 	@Override
 	public int hashCode() {
@@ -93,4 +113,21 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether this entry describes the trouble code whose four bytes start at offset in
+	 * data. Only the SPN is compared, not the failure mode or the occurrence count.
+	 */
+	public boolean matchesDtc(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < DTC_LENGTH)
+			throw new IllegalArgumentException("No complete trouble code at offset " + offset);
+		// With this bit set the SPN has one of several older layouts, and the bytes do not say
+		// which one, so no entry can be matched safely.
+		if ((data[offset + 3] & CONVERSION_METHOD_BIT) != 0)
+			return false;
+		// The top three SPN bits are bits 5 to 7 of the third byte and belong at bits 16 to 18.
+		int reportedSpn = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & SPN_HIGH_MASK) << 11);
+		return spn != null && spn.intValue() == reportedSpn;
+	}
+
 }
